Adding a node to a group does not check where that node already sits. Adding a node that is already attached, even to the same group, corrupts the sibling lists and can loop one onto itself. Adding a group to itself or to one of its own descendants makes the tree a cycle. Both faults surface much later as endless loops or stack overflows during traversal. Reject these additions at once, with a message that names the nodes involved.

Today addChild trusts its argument completely. Apart from ignoring null, it sets renderer.parent to this group, points renderer.sibling at the current firstChild and makes the node the new head. The tree's integrity depends on each node having at most one parent and appearing in at most one sibling list. Nothing enforces either rule.

Two misuses break the structure. In the first, a node that is already a child somewhere is added again. Its sibling field is overwritten, so the old group's list now runs on into the new group's list. If the node was already the head of this same group, renderer.sibling becomes renderer itself, and the while loops in accept, updateWorld and toStringIndented never end. In the second, the node being added is this group or one of its ancestors, which makes the graph cyclic. Take a root R holding a group A. Calling A.addChild(R) today sets R.parent to A and links R into A's list. The next R.updateWorld(true) visits A, A visits R, and the recursion continues until it overflows the stack. With the new checks, the same call throws an IllegalArgumentException whose message names 'R' and 'A' before anything is linked. In the other example, leaf L is added to A and then to B. Today L ends up in both lists, and A's traversal wanders into B's children. With the checks, the second add throws an IllegalStateException that says L already belongs to group 'A'.

I want the checks at the point of insertion, not as cycle detection during traversal. The mistake is made in addChild, and a failure there has a stack trace that points straight at the caller. Detecting cycles during updateWorld would cost time on every frame and would report the problem far from its cause. The cycle test walks the parent chain from this group upward. That is cheap because the chain is only as long as the tree is deep. I keep it in a small private helper so addChild stays readable. I run it before the "already attached" test: when a group is added to itself while it has a parent, the cycle message explains the problem better than the ownership one.

Null still returns silently, as the existing comment says. That stays so callers that rely on it keep working. Both exceptions are thrown before any field is touched, so a rejected call leaves the tree exactly as it was. One thing still needs checking: any code elsewhere that detaches a node (probably in GraphNode or ControlledGroup) must clear parent. Otherwise a legitimate re-add after detaching would now be refused.

Tests should cover four cases. Adding a group to itself, and to its own descendant, should each throw IllegalArgumentException. Adding an attached leaf to a second group should throw IllegalStateException. In each case the sibling lists and parent fields should afterwards be unchanged. A fresh node, and a null, should still be accepted as before.

@@ -20,6 +20,17 @@
     public final void addChild(GraphNode renderer) {
         if (renderer == null) {
             return;
+        }
+
+        // A node may sit in only one sibling list, and the tree may not loop back on itself, so
+        // both cases are rejected before any link is changed.
+        if (isSelfOrAncestor(renderer)) {
+            throw new IllegalArgumentException("Cannot add node '" + renderer.name + "' to group '" + name
+                    + "': it is this group or one of its ancestors");
+        }
+        if (renderer.parent != null) {
+            throw new IllegalStateException("Cannot add node '" + renderer.name + "' to group '" + name
+                    + "': it already belongs to group '" + renderer.parent.name + "'");
         }
 
         // New children go to the front of the list, so traversal visits them in reverse order of
@@ -93,4 +104,15 @@
         }
         return pad;
     }
+
+    private boolean isSelfOrAncestor(GraphNode node) {
+        GroupNode g = this;
+        while (g != null) {
+            if (g == node) {
+                return true;
+            }
+            g = g.parent;
+        }
+        return false;
+    }
 }
